The delete prompt on a storage line asks only whether to delete, without saying which line was pressed. Where rows look alike, a slipped finger can remove the wrong goods. The prompt should also identify the line by its name, colour and size.

A long press on a row opens an alert titled 删除提示 whose message is the fixed text 确定删除吗？. Nothing in it depends on the row, so the prompt reads the same for every line. A user who meant to press one size of an item and hit the row next to it gets no hint before tapping 确定. The prompt exists to catch that kind of slip, and at the moment it cannot.

The StorageDetail already carries what is needed: getName, getColor and getSpecSize. I want those on a line of their own above the existing question. The row position would be easier to add, but a number means little to someone looking at goods, and the name alone would not separate two sizes of the same article. Keeping the question as it stands means the title, the buttons and the delete request behind 确定 need no change. I build the text in a small private method, since joining optional parts inside the chained builder call would be hard to read.

Colour or size is probably blank for some goods, so a null or empty part is skipped along with its separator. If all three are missing, the message falls back to exactly today's question, with no stray blank line. I hold the parts as CharSequence because they only need a length check and an append.

For a line named 衬衫 with colour 红色 and size L, the present prompt says 确定删除吗？; the new one says 衬衫 红色 L, then 确定删除吗？ on the next line. With the same name, a null colour and size L, the first line becomes 衬衫 L with a single space. A test should pin down both of those and the case with all parts missing. The text is put together when the press happens, so it reflects the detail's values at that moment.

@@ -130,7 +130,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				new AlertDialog.Builder(context).setTitle("删除提示")
-						.setMessage("确定删除吗？")
+						.setMessage(buildDeleteMessage(detail))
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -147,6 +147,25 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the name, colour and size of the line above the delete question. Missing parts are
+	 * left out; with none present only the question remains.
+	 */
+	private String buildDeleteMessage(StorageDetail detail) {
+		CharSequence[] parts = { detail.getName(), detail.getColor(),
+				detail.getSpecSize() };
+		StringBuilder message = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part != null && part.length() > 0) {
+				message.append(message.length() > 0 ? " " : "").append(part);
+			}
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		return message.append("确定删除吗？").toString();
 	}
 
 	/**
